BookingModule always prices rides through the SDK-backed repository. The price provider declares the PriceRepository interface as its result, yet an application has no way to supply another implementation of it. A demo build with fixed prices, or an app that adds its own pricing rules, has to work around the module. Let an application choose, when it sets up BookingModule, which price repository the module provides, and give that choice access to the PassengerSdk. Setting up the module with no arguments must keep working and keep giving the SDK-backed prices. The comments should describe the choice correctly.

Today providePriceRepository takes a PassengerSdk and returns PriceRepositoryImpl(sdk). Its declared result type is PriceRepository, so everything downstream is already written against the interface. The only thing that ties the booking layer to SDK prices is that one constructor call in the provider body. BookingModule itself has no constructor parameters, so an application has nowhere to state a different choice.

The smallest useful opening is a constructor parameter on BookingModule that holds a factory, a function from PassengerSdk to PriceRepository. Its default builds PriceRepositoryImpl(sdk), exactly what the provider does now. I prefer a factory to a ready-made PriceRepository instance because the SDK only arrives when the provider is called. An application that wants to build on the SDK would otherwise need to have it before the module is set up. A factory that does not need the SDK can simply ignore its argument.

I considered putting the option on providePriceRepository itself, as a second parameter with a default value. That fits badly with how the module is used: the dependency injection setup picks up methods of the holder whose names start with "provide". The parameters of such a method are presumably resolved as dependencies, so a factory there would become something the container must know about. Kotlin also compiles a function with default arguments into an extra method whose name begins with the original name, and the same prefix filter could match it. The constructor avoids both problems, and a private property adds no method with that prefix. The provider keeps its name, its single parameter and its result type.

Existing setup code calls BookingModule() with no arguments, and that call must still compile and behave the same. Since the only constructor parameter has a default, it does. For that module, providePriceRepository(sdk) returns a new PriceRepositoryImpl built from sdk, both before and after the change. For an application that holds a fixedPrices object implementing PriceRepository, BookingModule { fixedPrices } does not compile at present. With the factory parameter it compiles, and providePriceRepository(sdk) returns fixedPrices itself.

That second example makes one existing statement wrong. The header comment says that each provider makes a new instance on every call. With BookingModule { fixedPrices }, two calls to providePriceRepository return the same object, because the factory decides. I do not want to forbid this, since returning one shared object is a reasonable thing for a factory to do. The header should therefore name the price provider as the exception and say that the default still makes a new repository each time. The comment on the provider also needs rewording, because it speaks of the SDK-backed implementation as the only one.

The funnel interactor is the other place where the choice matters. provideBookingFunnelInteractor receives a PriceRepository as a parameter and passes it straight to BookingFunnelInteractor, so its code needs no change. If the caller passes the repository from providePriceRepository, a custom factory reaches the funnel too. If someone builds a price repository by hand and passes that instead, the funnel silently uses different prices from the rest of the application. A short comment on that provider is worth having, because the mistake would be hard to spot from the types alone.

A test should pin down three things. BookingModule() must still return a PriceRepositoryImpl from providePriceRepository. A custom factory must receive the same PassengerSdk instance that was passed to the provider, and its result must come back unwrapped. The factory must run once per provider call and not when the module is constructed, so that an application can create the module before the SDK is ready. An exception thrown by a custom factory simply reaches whoever called the provider, and I see no reason to intercept it there.

@@ -2,9 +2,11 @@
  * Builds the booking layer's objects from their dependencies: a details store, a funnel
  * interactor, and repositories for bookings, prices, upcoming-ride persistence and pre-booked
  * rides. Each provider makes a new instance on every call, so whether one is shared depends on how
- * callers keep the results. The pre-booked rides repository takes the store made by
- * providePreBookedRidesPersistence, so that store has to exist first. The funnel interactor needs
- * a price repository, which providePriceRepository supplies.
+ * callers keep the results. The one exception is providePriceRepository, which returns whatever the
+ * factory given to the constructor makes: by default a new SDK-backed repository each time, but an
+ * application's own factory may return a shared one. The pre-booked rides repository takes the
+ * store made by providePreBookedRidesPersistence, so that store has to exist first. The funnel
+ * interactor needs a price repository, which providePriceRepository supplies.
  */
 package com.rensavel.booking
 
@@ -23,9 +25,29 @@
 import com.rensavel.storage.KeyValueStore
 import app.datetime.DateTimeProvider
 
-class BookingModule {
+/**
+ * Providers of the booking layer. BookingModule() needs no configuration and takes its prices from
+ * the SDK. An application that prices rides in another way, such as with fixed prices in a demo
+ * build, passes its own factory.
+ *
+ * The factory is a constructor parameter and not a provider parameter, because the parameters of a
+ * provider are the dependencies of the object it builds.
+ *
+ * @param createPriceRepository Makes the repository that providePriceRepository returns. It gets
+ * the SDK passed to that provider and runs once for each call of it, never on construction of the
+ * module.
+ */
+class BookingModule(
+    private val createPriceRepository: (PassengerSdk) -> PriceRepository = { sdk ->
+        PriceRepositoryImpl(sdk)
+    }
+) {
     fun provideBookingTracker() = BookingDetailsStore()
 
+    /**
+     * The price repository is handed on as it is. Pass the one from providePriceRepository, so that
+     * a factory set on this module also applies to the funnel.
+     */
     fun provideBookingFunnelInteractor(
         priceRepository: PriceRepository,
         paymentMethodsRepository: PaymentMethodsRepository,
@@ -52,10 +74,10 @@
 
 
     /**
-     * The declared type is the interface, so callers see only PriceRepository while the SDK-backed
-     * implementation stays hidden.
+     * The declared type is the interface, so callers see only PriceRepository, whichever
+     * implementation createPriceRepository makes. The SDK-backed default stays hidden from them.
      */
     fun providePriceRepository(sdk: PassengerSdk): PriceRepository {
-        return PriceRepositoryImpl(sdk)
+        return createPriceRepository(sdk)
     }
 }
